The CSS configuration is handed to this helper as a location string, but only plain local file paths can be opened. A location written as a URL, such as a file: URL or a resource inside a jar, is treated as a relative file name and fails as a missing file. getFilePath also returns a mangled text for such names. Please let both helpers accept URLs. Names that work today must behave exactly as before, and a remote location must not block the caller indefinitely.

Today getFileStream does one thing. It builds a File from the given name and wraps it in a FileInputStream. A missing, unreadable or directory path reaches the FileNotFoundException handler and becomes a CSSException with code "013". getFilePath is just as literal: it builds a File and returns its getPath text. The method already declares MalformedURLException, but nothing in its body can throw it. The declaration points at an intent to handle URLs that the code never carries out.

The caller that uses these helpers keeps its value in a variable called strCSSXMLFileUrl. It passes that same string to getFileStream three times and to getFilePath once. So a URL is a natural thing for a deployment to put there. Take "file:/opt/css/CSS.xml" when /opt/css/CSS.xml exists. Under the present lines new File treats it as a relative path starting with the directory "file:". FileInputStream finds nothing under the working directory and throws FileNotFoundException, and the caller gets a CSSException "013" for a file that exists. getFilePath returns "file:/opt/css/CSS.xml" unchanged. That is neither a usable path nor a proper URL.

A packaged resource such as "jar:file:/app/lib/conf.jar!/CSS.xml" fails the same way. A FileInputStream cannot read inside an archive at all.

The goal is that a name that parses as a URL is opened through java.net.URL. Everything else follows the present path. The first risk is breaking names that work today. A Unix file name may well contain a colon, so "looks like a URL" cannot be the only test. I decide that a name naming an existing local file always stays a local file. Only when new File(fileName).exists() is false do I try to parse it as a URL. Under the current code getFileStream already fails for a name that does not exist, so sending it through the URL path can only change a failure into a success, or one "013" into another "013".

The second risk is Windows drive letters. "C:\css\CSS.xml" that does not exist would parse as a URL with protocol "c" if the JDK had a handler. It does not, but I do not want to rely on that. The new toURL helper therefore requires at least two characters before the first colon. A relative name like "dir/a:b" still fails to parse, because a slash cannot appear in a protocol. So does "abc:def", because there is no handler for "abc". Both come back as null from toURL and go on to the existing FileInputStream code, which throws as it does now. A null fileName also makes toURL return null. new File(null) then throws NullPointerException just as it does today.

I considered another approach: a special case that strips a leading "file:" and keeps using FileInputStream. It is smaller, but it solves only one scheme, mishandles percent-escapes, and still cannot read jar entries. Handing the URL to its own protocol handler covers file:, jar: and http: with one code path. The JDK handlers already report a missing resource as FileNotFoundException, both for a missing file: path and for an http 404. So the existing handler and its "013" code keep meaning "not found".

Other I/O failures need a home, since the try block now reaches code that throws IOException in general. A refused connection or a read timeout are examples. I add an IOException handler after the FileNotFoundException one, so the more specific handler still wins. It wraps the failure in the same "013" CSSException with the exception's message. I do not invent a new message code, because the message texts probably live in a resource bundle that this class does not own. The "012" throw stays inside the try, as it is now. CSSException is probably not an IOException subclass, so the new handler should not catch it. That still has to be checked against the exception class. The finally block still logs the exit with a null stream on failure.

For the remote case I open the stream through openConnection rather than url.openStream. That lets me set both a connect timeout and a read timeout, from a new constant of 30000 milliseconds. Without them an unreachable host would hang configuration loading with no end, which is worse than a clear "013". Local file: and jar: connections ignore these values in practice, so they cost nothing there.

getFilePath uses the same toURL decision so that both methods agree on what a name means. A name that is not a URL still goes through new File(fileName).getPath(), and I keep that comment, which is still true. For a URL, a new toPath helper returns the decoded local path of a file: URL via new File(url.toURI()). Then "file:/opt/css/my%20conf.xml" gives "/opt/css/my conf.xml". Some file: URLs cannot be turned into a File. "file:relative.xml" is opaque, and a URL with a host part makes the File constructor throw IllegalArgumentException. For those, toPath falls back to url.getPath(), so getFilePath never throws there. Any other URL comes back as url.toExternalForm(). For the jar example that is "jar:file:/app/lib/conf.jar!/CSS.xml", the full text rather than a half-path that nothing could open.

So the example values differ like this. For "file:/opt/css/CSS.xml" with the file present, getFileStream now returns an open stream instead of throwing "013", and getFilePath returns "/opt/css/CSS.xml" instead of "file:/opt/css/CSS.xml". For "/opt/css/CSS.xml", toURL returns null at once because the file exists. Both methods then run exactly the lines they run today and give the same stream and the same "/opt/css/CSS.xml".

The caller-visible changes are the ones the task asks for. URL names now open and resolve. getFilePath reports a local path for file: URLs and the external form for other URLs. A name that is a URL but unreachable still surfaces as CSSException "013". The temporary-file, delete and close helpers are untouched. closeInputStream works the same on a URL connection stream as on a FileInputStream, so the caller's cleanup needs no change. I update the class header comment so that it no longer claims getFileStream only opens local files, and so that it describes what getFilePath returns.

The new code needs java.net.URL and java.net.URLConnection, so I add those imports next to the MalformedURLException import that is already there. MalformedURLException now finally has a use inside toURL, where it is caught and turned into "not a URL". The declaration on getFilePath stays, so existing callers that catch it still compile.

Tests should pin down several cases. An existing local path behaves as before. An existing file with a colon in its name is still read as a file. A file: URL to an existing file opens, and getFilePath returns the decoded path, including a %20 case. A file: URL to a missing file gives CSSException "013". A jar: URL to an entry in a test jar opens and getFilePath returns the same text. A Windows-style "C:\..." name that does not exist still ends in the FileInputStream failure. One more test should confirm that an unknown scheme such as "abc:def" is treated as a missing file, not as a URL error.

@@ -1,8 +1,10 @@
 /*
  * Static file helpers, each bracketed by CSSLog entering and exiting calls. getFileStream opens a
- * local file and turns a missing one into a CSSException. The other helpers create a temporary
- * file, delete a file or close a stream, logging failures at debug level instead of throwing. The
- * caller owns any returned stream or file and must release it.
+ * local file or, when the name is a URL that names no existing local path, reads it through the
+ * URL's protocol handler, and turns a missing one into a CSSException. getFilePath reports the
+ * local path of a file: URL and the full text of any other URL. The other helpers create a
+ * temporary file, delete a file or close a stream, logging failures at debug level instead of
+ * throwing. The caller owns any returned stream or file and must release it.
  */
 package com.brinera.css.common;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +27,10 @@
 {
 	private static String CLASS_NAME = CSSFileUtil.class.getName();
 
+	// Connect and read limit for streams opened through a URL, so that an unreachable host
+	// fails instead of blocking the caller indefinitely.
+	private static final int URL_TIMEOUT_MILLIS = 30000;
+
 	public static InputStream getFileStream(Map context, String fileName) throws CSSException
 	{
 		String methodName = CSSLog.getMethodName("getFileStream");
@@ -31,10 +39,19 @@
 		InputStream inputStream = null;
 		try
 		{
-			// A relative fileName resolves against the process working directory.
-			File file = new File(fileName);
-			FileInputStream fileInputStream = new FileInputStream(file);
-			inputStream = fileInputStream;
+			URL url = toURL(fileName);
+			if (url != null)
+			{
+				// A URL such as file:, jar: or http: is read through its protocol handler.
+				inputStream = openURLStream(url);
+			}
+			else
+			{
+				// A relative fileName resolves against the process working directory.
+				File file = new File(fileName);
+				FileInputStream fileInputStream = new FileInputStream(file);
+				inputStream = fileInputStream;
+			}
 			if (inputStream == null)
 			{
 				throw new CSSException(context, CLASS_NAME, methodName, "012", fileName);
@@ -46,6 +63,12 @@
 			// FileNotFoundException.
 			throw new CSSException(context, CLASS_NAME, methodName, "013", fnfe, fnfe.getMessage());
 		}
+		catch (IOException ioe)
+		{
+			// Any other failure to reach or read a URL, such as a timeout, is reported the same
+			// way as a missing file.
+			throw new CSSException(context, CLASS_NAME, methodName, "013", ioe, ioe.getMessage());
+		}
 		finally
 		{
 			// The exit is logged on success and on failure; after a failure inputStream is still
@@ -55,16 +78,60 @@
 		return inputStream;
 	}
 
+	/**
+	 * Returns the URL that fileName names, or null when fileName should be read as a local path:
+	 * when it is null, names an existing local file, or does not parse as a URL.
+	 */
+	private static URL toURL(String fileName)
+	{
+		if (fileName == null || new File(fileName).exists())
+		{
+			return null;
+		}
+		// A single letter before the first colon is a drive letter, not a protocol.
+		int colon = fileName.indexOf(':');
+		if (colon < 2)
+		{
+			return null;
+		}
+		try
+		{
+			return new URL(fileName);
+		}
+		catch (MalformedURLException mue)
+		{
+			return null;
+		}
+	}
+
+	private static InputStream openURLStream(URL url) throws IOException
+	{
+		URLConnection connection = url.openConnection();
+		connection.setConnectTimeout(URL_TIMEOUT_MILLIS);
+		connection.setReadTimeout(URL_TIMEOUT_MILLIS);
+		// A missing resource, whether a file: path or an http: 404, surfaces here as
+		// FileNotFoundException.
+		return connection.getInputStream();
+	}
+
 	public static String getFilePath(Map context, String fileName) throws CSSException, MalformedURLException
 	{
 		String methodName = CSSLog.getMethodName("getFilePath");
 		long entryTime = CSSLog.entering(context, CLASS_NAME, methodName, fileName);
 
 		String filePath = null;
-		File file = new File(fileName);
-		// File.getPath returns the path text as given, so this succeeds whether or not the file
-		// exists.
-		filePath = file.getPath();
+		URL url = toURL(fileName);
+		if (url != null)
+		{
+			filePath = toPath(url);
+		}
+		else
+		{
+			File file = new File(fileName);
+			// File.getPath returns the path text as given, so this succeeds whether or not the
+			// file exists.
+			filePath = file.getPath();
+		}
 		if (filePath == null)
 		{
 			throw new CSSException(context, CLASS_NAME, methodName, "014", fileName);
@@ -141,4 +208,18 @@
         CSSLog.exiting(context, CLASS_NAME, methodName, entryTime);
     }
 
+    private static String toPath(URL url)
+    {
+        if ("file".equalsIgnoreCase(url.getProtocol())){
+            try{
+              // Decodes escapes such as %20 into the local path.
+              return new File(url.toURI()).getPath();
+            }catch(Exception e){
+              // A file: URL with a host part or an opaque form keeps its raw path.
+              return url.getPath();
+            }
+        }
+        return url.toExternalForm();
+    }
+
 }
